Tapping the tab that is already selected in the bottom bar does exactly what a first tap does: the button is selected again and its destination is navigated to again. The screen hosting the bar has no way to tell the two taps apart, so it cannot offer the usual response, such as scrolling the current list to the top. Let the host be told about a tap on the selected tab and decide whether it has dealt with it. If it has, the bar should do nothing more. If it has not, or the host does not opt in, taps must navigate as they do today.

In setUpWithAdapter, every item gets a click listener that runs selectItem(item) and then adapter.navigate(item.id), without looking at whether the item is already the selected one. The difference between switching tabs and tapping the current tab is known at that moment, because selectItem keeps isSelected up to date on each item, but the click handler never reads it. The host only gets a repeated navigation, which also runs the adapter's pre-tab-switch actions although no tab is being switched.

The menu is the right place to make the distinction. It installs the click listeners itself, so a host that set its own listener on a button would probably replace the navigation rather than add to it. Putting the decision into the adapter would mean changing INavigationAdapter and everything that implements it, and adapter.navigate(item.id) receives only an id, not the fact that the button was already selected. A listener on the menu leaves that contract alone.

Simply ignoring a tap on the selected tab would be shorter, but it would take away behaviour that users may rely on: navigating again may well bring them back from a nested screen to the tab's root. The menu cannot know whether the host has something better to do, so the listener returns a Boolean. True means the tap is handled and the menu stops; false lets the normal selection and navigation go ahead. With no listener set, the safe call yields null, the comparison with true fails, and the present path runs. ActivityMainBinding holds this view as navTabs, so the main screen can register a listener there, and nothing it does today has to change.

Take a user who taps the home button while home is selected. Under the present lines, selectItem marks home as selected once more and adapter.navigate is called with the home item's id. Under the new lines, item.isSelected is true, so the listener is invoked with the home item. If it returns true, neither selectItem nor adapter.navigate runs; if it returns false, both run exactly as before. Now take a tap on the deals button while home is selected. Here isSelected is false for deals, the && stops before the listener is invoked, and the menu selects deals and navigates by its id, as it does now.

The order inside the handler matters. The check has to come before selectItem, since selectItem sets isSelected to true on the tapped item and every tap would then look like a reselection. The listener field is read at the time of the tap rather than captured when the click listeners are installed, so the host can register before or after setUpWithAdapter, and can replace the listener or clear it with null at any time. Before any button is selected, the first tap finds isSelected false and is an ordinary tap.

I pass the NavigationButtonItem itself to the listener rather than an index or a tag, because the item is what the handler already has and the host can identify it by its id. Programmatic navigation stays out of this: a caller that asks for a destination expects to see it, so only taps are offered to the listener, and the new KDoc says so. The class comment and the comment on setUpWithAdapter both need a sentence about the new case, since a tap no longer always navigates.

A test should use a fake adapter that records the ids it is asked to navigate to. It should pin down four cases: a reselection with a listener returning true records no further navigation; one returning false records it; one with no listener records it as well; and a tap on an unselected button never invokes the listener. A fifth check, clearing the listener with null and tapping the selected button again, would guard the way back to the default.

@@ -11,7 +11,8 @@
 
 /**
  * The main screen's bottom tab bar. Its buttons and their destinations come from the adapter set
- * in [setUpWithAdapter]; navigation before that is ignored.
+ * in [setUpWithAdapter]; navigation before that is ignored. A host that wants to react to taps on
+ * the current tab, e.g. by scrolling to the top, can do so with [setOnTabReselectedListener].
  */
 class NavigationBottomMenu @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,8 @@
     private var navigationAdapter: INavigationAdapter? = null
 
     private var navigationItems: List<NavigationButtonItem> = emptyList()
+
+    private var tabReselectedListener: ((NavigationButtonItem) -> Boolean)? = null
 
     init {
         orientation = HORIZONTAL
@@ -35,16 +38,30 @@
 
     /**
      * Taps on a button select it and navigate by its id, which runs the adapter's pre-tab-switch actions.
+     * A tap on the selected button is first offered to the listener of [setOnTabReselectedListener].
      */
     fun setUpWithAdapter(adapter: INavigationAdapter) {
         navigationAdapter = adapter
         navigationItems = adapter.setupNavigationItems(binding)
         navigationItems.forEach { item ->
             item.setOnClickListener {
-                selectItem(item)
-                adapter.navigate(item.id)
+                if (!isHandledAsReselection(item)) {
+                    selectItem(item)
+                    adapter.navigate(item.id)
+                }
             }
         }
+    }
+
+    /**
+     * Sets the [listener] for taps on the button that is already selected, or clears it with null.
+     *
+     * The listener returns true if it has handled the tap, in which case the menu does nothing more.
+     * If it returns false, or if there is no listener, the tap navigates like any other.
+     * Only taps are reported, calls to [navigate] are not.
+     */
+    fun setOnTabReselectedListener(listener: ((NavigationButtonItem) -> Boolean)?) {
+        tabReselectedListener = listener
     }
 
     /**
@@ -60,6 +77,13 @@
         binding.containerNavProfile.setImageFromUri(uri)
     }
 
+    /**
+     * Has to be asked before [selectItem], which marks the tapped button as selected.
+     */
+    private fun isHandledAsReselection(tappedItem: NavigationButtonItem): Boolean {
+        return tappedItem.isSelected && tabReselectedListener?.invoke(tappedItem) == true
+    }
+
     private fun selectItem(selectedItem: NavigationButtonItem) {
         navigationItems.forEach { it.isSelected = it == selectedItem }
     }
